Once the user has dragged the crop corners, there is no way to put the outline back where it started. The default corners come from the profile's crop rectangle, but they are only seeded on measure while the corner list is empty. Callers need one public call that restores the default outline and redraws it, so a "reset" button is easy to build.

Today the only place that knows the default corner layout is the tail of onMeasure. It reads MIDReaderProfile.getInstance().CROP_POINT_RECT and, only when cropPoints is empty, adds the four corners clockwise from the top left. After the first layout the list is never empty again, so once a user has dragged left-top from (100,200) to (140,230) on a profile rectangle of (100,200,500,450), nothing restores (100,200). A caller could rebuild the four points itself and pass them to setPoint, but that copies the seeding logic and its corner order into every caller. The recognition code already drives this view through setPoint, setViewMode and setDrawPointType, so a reset call fits how the view is used.

I move the seeding into one private helper that clears the current vector and adds the four corners from the profile rectangle. onMeasure calls it under the same isEmpty condition as before, and a new public resetCropPoints calls it as well. The helper changes the contents of the vector in place with removeAllElements and add, just as setPoint does, rather than assigning a new Vector. A caller that shared its own vector through setCropPoints keeps seeing the same object. I also reuse the helper rather than having reset clear the list and call requestLayout. That route would depend on a layout pass actually running, and it would draw no outline until then.

Reset can be called while a finger is still down, so I also think about the drag state. pointIndex maps each pointer to a corner. If it stays set, the next ACTION_MOVE in free mode would take the corner's new default position and apply the finger's delta to it, so the corner drifts off again. In rect mode it would snap straight back to the finger. resetCropPoints therefore fills pointIndex with -1, which is the value ACTION_UP already uses for a released pointer, and zeroes dragOffsetX and dragOffsetY, as the release path does. It then calls invalidate so the outline is redrawn at once. With every entry at -1, drawCropDot also highlights no corner, which is the right look after a reset. A finger that is still down simply holds nothing until it is lifted and placed again.

If the profile rectangle has changed since the first measure, reset picks up the current one, because the helper reads it at call time. onMeasure now reads the rectangle only when it seeds, but its result is the same as before. I rewrite the onMeasure comment so it still says earlier points are kept and mentions that resetCropPoints reseeds them.

A test should drag a corner, call resetCropPoints, and check that getCurrentCardPoints returns the profile rectangle's corners in left-top, right-top, right-bottom, left-bottom order. It should also check that a following ACTION_MOVE from the same pointer leaves them unchanged, and that a vector passed to setCropPoints receives the reset values.

@@ -590,18 +590,11 @@
         float scale = Math.min(scaleX, scaleY);
         setMeasuredDimension(View.resolveSize((int) (cropDotWidth * scale), widthMeasureSpec), View.resolveSize((int) (cropDotHeight * scale), heightMeasureSpec));
 
-        Rect dRect = MIDReaderProfile.getInstance().CROP_POINT_RECT;
-
-        // Corners are seeded from the profile's crop rectangle only while the list is empty,
-        // clockwise from the top left, so points set earlier through setPoint or setCropPoints are
-        // kept.
+        // Corners are seeded from the profile's crop rectangle only while the list is empty, so
+        // points set earlier through setPoint or setCropPoints are kept; resetCropPoints reseeds
+        // them on request.
         if(cropPoints.isEmpty() == true){
-            cropPoints.removeAllElements();
-
-            cropPoints.add(new Point(dRect.left, dRect.top));
-            cropPoints.add(new Point(dRect.right, dRect.top));
-            cropPoints.add(new Point(dRect.right, dRect.bottom));
-            cropPoints.add(new Point(dRect.left, dRect.bottom));
+            seedCropPointsFromProfile();
         }
     }
 
@@ -756,6 +749,32 @@
     }
 
     /**
+     * Puts the corners back on the profile's crop rectangle, in the current vector, and releases
+     * any corner a pointer is holding so that an ongoing drag does not pull it away again.
+     */
+    public void resetCropPoints() {
+        seedCropPointsFromProfile();
+        Arrays.fill(this.pointIndex, -1);
+        this.dragOffsetX = 0;
+        this.dragOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the contents of the current vector with the corners of the profile's crop
+     * rectangle, clockwise from the top left.
+     */
+    private void seedCropPointsFromProfile() {
+        Rect dRect = MIDReaderProfile.getInstance().CROP_POINT_RECT;
+
+        this.cropPoints.removeAllElements();
+        this.cropPoints.add(new Point(dRect.left, dRect.top));
+        this.cropPoints.add(new Point(dRect.right, dRect.top));
+        this.cropPoints.add(new Point(dRect.right, dRect.bottom));
+        this.cropPoints.add(new Point(dRect.left, dRect.bottom));
+    }
+
+    /**
      * Only crop mode makes the lines and dots visible and enables corner dragging in onTouchEvent.
      */
     public void setViewMode(int mode) {
